A stream card's focus wiring only works while the caller's focus data matches the list exactly. If a stream has no focus requester yet, or the key list is shorter than the stream list, composing that card throws and takes the player screen down. The first card's D-pad Up action can also keep using focus state holders that the caller has since replaced. A card should always render and stay selectable, using the caller's requester whenever there is one, and D-pad Up should always act on the current state holders.

The card finds its focus requester with `streamFocusRequesters.getValue(streamKeys[index])`. That expression has two ways to fail. `streamKeys[index]` throws `IndexOutOfBoundsException` when the key list is shorter than `items`, and `getValue` throws `NoSuchElementException` when the map has no entry for the key, as the comment above it already admits. Either exception is raised during composition, so one missing entry costs the user the whole screen and not just one focus target.

The three inputs `items`, `streamKeys` and `streamFocusRequesters` are separate objects, and nothing in the class forces them to be updated together. PlayerPanels.kt constructs `StreamItemContent`, and it probably derives the keys and the map from the stream list. I still have to check whether they can lag behind it for a frame. Even if they normally do not, a requester only serves to move focus from code, so its absence is a poor reason to refuse to draw a playable stream.

The second problem is in the Up override. `ChipFocusAction` receives six objects, but its `remember` call is keyed on only four of them: `uiState`, `orderedAddonNames`, `chipFocusRequesters` and `scope`. `userMovedFromFirstResult` and `focusJob` are left out. If the caller supplies a new holder for either while the four keys stay equal, `remember` returns the old action, which still points at the old holder. Whatever it then reads or writes there is lost to the rest of the screen.

For the lookup I want a fallback requester that belongs to the card. Skipping the card would hide a stream, and passing null is not an option I can rely on, because `StreamItem` probably requires a `FocusRequester`. Creating missing entries in the caller's map is ruled out too, since the parameter is a read-only `Map`. The fallback goes into a small private composable, `rememberRequester`, which keeps `invoke` readable. For the override, adding the two missing keys is enough. `uiState` has to remain a key because the action holds it.

Take three streams with keys "a", "b" and "c" and a map holding only "a" and "b". At index 2 the present line calls `getValue("c")` and throws `NoSuchElementException`. Under the new code the map lookup gives null and the card receives its own requester. If `streamKeys` is only "a" and "b", the present line throws `IndexOutOfBoundsException` at index 2, while `getOrNull(2)` gives null and leads to the same fallback. At index 0 the caller's requester for "a" is used both before and after.

The fallback is remembered without a key and on every composition, even when it is not needed. It therefore stays the same instance if an entry is missing for several compositions, and the cost is one small object per card. The map is consulted each time, so the card switches to the caller's requester as soon as a composition sees it. Until then the caller has no handle for moving focus to that card, although ordinary D-pad movement should still reach it. Keys that are present but in the wrong order remain the caller's mistake, so the comment keeps the alignment requirement.

One detail of the lookup differs: `getValue` honours a map built with `withDefault`, whereas indexing does not. The old comment describes a throw for a missing key, so the caller is probably passing a plain map, but this is worth confirming. The constructor is unchanged, so the existing construction still compiles. The file's header comment also needs a sentence on both rules, because the next person to add a wrapper should key it on everything it holds.

A Compose test should render a list with one requester missing and check that every card appears and can be selected, then repeat this with a short key list. It should also check that a requester present in the map still focuses its own card. A last case should replace only the `focusJob` holder, press Up on the first card and check that the new holder is the one used.

@@ -2,7 +2,9 @@
  * Renders one stream card of a lazy list at a given index. It binds the stream to its select
  * action, the first-card focus listener and, for the first card only, a chip-focus action for
  * D-pad Up. The display settings are read from uiState on each composition, and the wrappers are
- * remembered so they are rebuilt only when their keys change.
+ * remembered so they are rebuilt only when their keys change. Every object that a wrapper holds is
+ * one of its keys, so no wrapper outlives the state it was built for. A card whose requester is
+ * missing from the caller's map is still rendered, with a requester of its own.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -31,9 +33,7 @@
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         val stream = items[index]
-        // streamKeys must be index-aligned with items. getValue throws NoSuchElementException if
-        // no requester exists for the key.
-        val requester = streamFocusRequesters.getValue(streamKeys[index])
+        val requester = rememberRequester(index)
         val showFileSizeBadges = uiState.showFileSizeBadges
         val showAddonLogo = uiState.showAddonLogo
         val streamBadgePlacement = uiState.streamBadgePlacement
@@ -46,10 +46,17 @@
             FirstCardFocusListener(index, firstCardHasFocus)
         }
         // Only the first card gets an Up override, and only when chips exist; every other card
-        // passes null. The override is keyed on uiState, so a new state instance rebuilds the
-        // action around that instance.
+        // passes null. The override is keyed on everything the action holds, including the two
+        // state holders, so replacing any of them rebuilds the action around the current one.
         val chipHandler = if (index == 0 && chipFocusRequesters.isNotEmpty()) {
-            remember(uiState, orderedAddonNames, chipFocusRequesters, scope) {
+            remember(
+                uiState,
+                orderedAddonNames,
+                chipFocusRequesters,
+                scope,
+                userMovedFromFirstResult,
+                focusJob,
+            ) {
                 ChipFocusAction(uiState, orderedAddonNames, chipFocusRequesters, scope, userMovedFromFirstResult, focusJob)
             }
         } else null
@@ -64,4 +71,17 @@
             onDpadUpOverride = chipHandler,
         )
     }
+
+    /**
+     * Returns the caller's requester for the card at [index], or one owned by the card when the
+     * caller has none. streamKeys must be index-aligned with items, but it may be shorter, and the
+     * map may lack a key. The caller cannot request focus for a card that uses its own requester.
+     */
+    @Composable
+    private fun rememberRequester(index: Int): FocusRequester {
+        // Remembered even when unused, so the card keeps one instance while its entry is missing.
+        val ownRequester = remember { FocusRequester() }
+        val key = streamKeys.getOrNull(index)
+        return key?.let { streamFocusRequesters[it] } ?: ownRequester
+    }
 }
